When the clock-module peripheral data for a part cannot be read, getPeripheralComponentFile remembers the empty fallback as if it were real data. Later calls for that part then get the empty object even once the file can be read. A failed read in a thread that waited for another can also overwrite good data just loaded. A failed load should still give the caller an empty result, but must never be remembered or displace loaded data: the next call should try again, logging again if it fails. Parts without a clocks-modules database should stay remembered as empty.

The cache in getPeripheralComponentFile treats every outcome of parse as equally worth keeping. Whatever parse returns goes straight into data.put under the part number, and parse never returns null, because its last step swaps a missing result for a new PeripheralComponentFile. By the time the cache sees the object, nothing distinguishes "this part has no clocks-modules database" from "the file could not be read this time". The class comment says as much: a failure is cached like a real result.

These two cases deserve different treatment. A missing database link is a stable answer about the part, so remembering it is sensible and saves repeated lookups. A failed open, a failed deserialization or an exception from the derivatives lookup says only that this attempt went wrong. Storing that empty object turns one bad moment into a lasting wrong answer, and the wrong answer lives for as long as the soft reference does, which is up to the garbage collector. When the part recovers is therefore effectively arbitrary.

Take part "P1" whose file is briefly unreadable. Under the present lines the first call logs a warning, builds an empty object and stores it. The file then becomes readable, but the second call finds a non-null reference and returns the same empty object without looking at the disk. With the new lines the first call still logs and returns an empty object, but stores nothing. The second call misses, parses again, gets the real content and stores that.

There is a second route to the same wrong state, through the lock. The synchronized block does not look at the map again after it is entered, so a thread that waited parses regardless of what the earlier thread achieved. Suppose threads A and B both miss on "P1". A loads the file and stores it; B then enters, its own read fails, and its put replaces A's good data with an empty object. Simply refusing to store failures would stop the overwrite, but B would still hand its caller an empty object although good data is already in the map. So the lookup has to be repeated inside the lock, and B then returns A's object.

To make the distinction possible, parse has to report failure in its result. I let it return null when nothing could be read, and have the unsupported branch create the empty object itself. That branch already logs at INFO, so it is the natural place to say that empty is the real answer here. The substitution at the end of parse goes away, and null there means only that loading did not produce anything.

getPeripheralComponentFile then takes over the fallback. If parse gives null, it returns a new PeripheralComponentFile without touching the map, so the method keeps its non-null promise. That matters because McuFactory calls it directly on the result of getInstance(), and McuParser also obtains its data through getInstance(); neither should have to learn about a null. The signature stays as it is, and a caller still cannot tell a failure from an unsupported part by the object alone.

I considered catching the problem from the outside instead, by checking whether the returned object is empty before storing it. That would need knowledge of what PeripheralComponentFile holds, and it would also stop unsupported parts from being remembered, so they would take the lock and repeat the lookup on every call. Letting parse throw on failure is another option, but both of its handlers already log and swallow, and a null return fits that style with less disturbance.

The map is now read twice in the same way, once before the lock and once inside it, so I put the unwrapping of the soft reference into a small private helper, getCachedFile. It covers both an absent entry and a reference whose target has been collected, returning null for either. The fast path stays free of the lock, and the second check costs only one more map read on a path that was about to parse a file anyway.

The price of retrying is that a permanently broken file is now read and reported on every call for that part, rather than once per lifetime of the cached object. The warnings will repeat, and each call will hold the class lock while it tries. I accept that: the condition is a fault that should be visible, and a retry delay or a failure counter would add state and a policy that nothing in the code asks for. If some caller asks in a tight loop this may be noticeable, which still has to be checked.

One smaller consequence is identity. Today repeated calls after a failure usually get the same empty object, while afterwards each failed call gets its own. I think that is the safer behaviour, since nobody should be holding on to a shared placeholder for data that may yet arrive. Calls for successfully loaded or unsupported parts keep sharing one object while it remains reachable, and threads that waited now share it too instead of ending up with separate copies.

The lock itself stays on ClockConsumers.class, so loads still run one at a time. Failed loads by several waiting threads also run one after another, each trying for itself, because nothing is stored between them. That is consistent with the rule that only a real answer ends the attempts. An old entry whose reference was cleared may remain in the map after a failed retry, but it yields null in getCachedFile and so does no harm.

A test should pin down four things: a failed read followed by a readable file gives the real content on the second call; a failed read still returns a non-null empty object; an unsupported part returns the same object on consecutive calls while the first is held strongly; and two threads missing together on a good file end up with the same instance. The comments that describe the old behaviour, in the class header, at the lock and on parse, have to change along with the code, since each would otherwise be wrong.

@@ -4,8 +4,10 @@
  * soft reference in a concurrent map. Only on a miss, or after the garbage collector cleared the
  * entry, does it call parse. parse finds the clocks-modules database file for the part in the
  * registered supported-derivatives database, opens it through the decryption helper and
- * deserializes it with a Simple XML Persister. Any failure is logged and yields an empty
- * PeripheralComponentFile, which is cached like a real result.
+ * deserializes it with a Simple XML Persister. A part without such a database yields an empty
+ * PeripheralComponentFile, which is cached like loaded data. Any failure is logged and also yields
+ * an empty PeripheralComponentFile, but that one is never cached, so the next call for the part
+ * tries to load the data again.
  */
 package com.ralvelor.swtools.expert.clock.modules;
 
@@ -55,35 +57,62 @@
 	}
 	
 	
+	/**
+	 * Returns the peripheral component data of the given part, loading it when it is not cached.
+	 * 
+	 * @param masterInfo tool info used to look up the database file of the part
+	 * @param partNumber part number, also the key of the cache
+	 * @return the loaded data, or an empty object when the part has no clocks-modules database or
+	 *         the data could not be loaded; only in the latter case does the next call try again
+	 */
 	public @NonNull PeripheralComponentFile getPeripheralComponentFile(@NonNull IProcessorMasterToolInfo masterInfo, @NonNull String partNumber) {
-		SoftReference<@NonNull PeripheralComponentFile> reference = data.get(partNumber);
 		@Nullable
-		PeripheralComponentFile componentFile = reference !=null ? reference.get() : null;
+		PeripheralComponentFile componentFile = getCachedFile(partNumber);
 		// Lock-free fast path while the cached object is still reachable.
 		if (componentFile != null) return componentFile;
 		
-		// Only one parse runs at a time. A thread that waited here still parses again, and its put
-		// replaces the entry stored by the earlier thread.
+		// Only one parse runs at a time. A thread that waited here first looks for the entry stored
+		// by the earlier thread, so it neither parses again nor replaces good data.
 		synchronized (ClockConsumers.class) {
-			componentFile = parse(masterInfo, partNumber);
-			data.put(partNumber, new SoftReference<@NonNull PeripheralComponentFile>(componentFile));
+			componentFile = getCachedFile(partNumber);
+			if (componentFile == null) {
+				componentFile = parse(masterInfo, partNumber);
+				if (componentFile == null) {
+					// The load failed. The empty result is for this caller only and is not
+					// stored, so that the next call can still get the real data.
+					return new PeripheralComponentFile();
+				}
+				data.put(partNumber, new SoftReference<@NonNull PeripheralComponentFile>(componentFile));
+			}
 		}
 		
 		return componentFile;
 	}
 
 	/**
+	 * Returns the cached object of the part, or null when there is no entry or the garbage
+	 * collector has cleared it.
+	 */
+	private @Nullable PeripheralComponentFile getCachedFile(@NonNull String partNumber) {
+		SoftReference<@NonNull PeripheralComponentFile> reference = data.get(partNumber);
+		return reference != null ? reference.get() : null;
+	}
+
+	/**
 	 * Lookup errors are caught by the outer handler and file open or read errors by the inner one;
-	 * both only log, so this never throws and never returns null.
+	 * both only log, so this does not throw for them.
+	 * 
+	 * @return the loaded data, an empty object when the part has no clocks-modules database, or
+	 *         null when loading failed and the result must not be cached
 	 */
-	private static @NonNull PeripheralComponentFile parse(@NonNull IProcessorMasterToolInfo masterInfo, @NonNull String partNumber) {
+	private static @Nullable PeripheralComponentFile parse(@NonNull IProcessorMasterToolInfo masterInfo, @NonNull String partNumber) {
 		PeripheralComponentFile peripheralComponentFile = null;
 		try {
 			final ISupportedDerivativesForSwTools derivativesForSwTools = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
 			final String dataDir = derivativesForSwTools.getDataDir();
 
 			// A null link means the part has no clocks-modules database. That case is logged at
-			// INFO and ends in the empty fallback.
+			// INFO and gives an empty object, which is a valid result and may be cached.
 			if (derivativesForSwTools.getDbLink(masterInfo, partNumber, AProcessorFilterForSwTools.DB_TYPE_CLOCKS_MODULES) != null) {
 				final Serializer serializer = new Persister();
 				// The path is the registered data directory, a separator and the part's file name;
@@ -98,17 +127,14 @@
 				}
 			} else {
 				LOGGER.log(Level.INFO, "Clock tool is not supported!"); //$NON-NLS-1$
+				peripheralComponentFile = new PeripheralComponentFile();
 			}
 
 		} catch (Exception e2) {
 			LOGGER.log(Level.WARNING, "Could not load file with component peripheral information", e2);
 		}
 	
-		// The same empty object stands for unsupported parts and for load failures, so callers
-		// cannot tell these apart from the result.
-		if (peripheralComponentFile == null) {
-			peripheralComponentFile = new PeripheralComponentFile();
-		}
+		// Still null when nothing could be loaded; an unsupported part has its empty object by now.
 		return peripheralComponentFile;
 	}
 
